When a user shares a look, or clicks or shares an item inside one, the analytics event does not say which ad code the look was displayed under. The detail share and list item click calls already take that code, so look activity cannot be split by placement alongside them. Let callers optionally supply the ad code for these three look events, and report it as `ad_code`. The same share repeated quickly under a different ad code should count as a separate share. Callers that supply nothing must keep sending exactly today's events. Look exposure and swipe events stay as they are.

The three look events in question are `trigLookShareClick`, `trigCombineItemClick` and `trigCombineItemShare`. Their signatures take product or goods IDs, the look and a count or position, but nothing that names the placement. The adapter already passes `mAdCode` to `trigDetailShare` and `trigListItemClick`, so the value exists in the program. The look events simply have no way to receive it, and an analyst cannot tell which placement led to a look share.

The smallest useful answer is one more parameter, `adCode`, on each of the three functions. It has to be the last parameter and it has to default to null. `MicroLookDressView` calls `trigLookShareClick(goods.goodsId, look, validDetails.size)` with positional arguments, and that call must keep compiling and keep its meaning. A new parameter in the middle of the list would break it or shift its arguments.

I considered storing the ad code in the singleton, next to the last share key and time, so that no signature would change. That would be wrong here, because every caller shares this object. A list and a detail page with different ad codes would overwrite each other's value, and an event could carry the code of whichever screen set it last. An explicit argument ties the code to the event it belongs to.

The next question is what a null means in the payload. Writing an empty string would add a new field to every event from callers that have not been updated, and it would make "not supplied" look the same as "supplied but empty". So I leave `ad_code` out entirely when the argument is null, and write it as given otherwise. An empty string from a caller is therefore sent as an empty string. This rule is the same for all three events, so it belongs in one small private extension on `JsonObject`, named `addAdCode`, which each `apply` block calls.

The two share events also have a debounce, and the ad code matters there too. `shouldSkipDuplicate` compares the previous key with the new one and skips the event when they are equal and less than `CLICK_DEBOUNCE_MS` has passed. If the ad code were only in the payload, a share under a second ad code could be dropped as a repeat of the first, and the second placement would lose its share. The key therefore has to include the code whenever one is supplied.

Take a type 1 look with ID "L7" on product "P1", shared at 10,000 under "home" and again at 10,500 under "detail". At present both shares produce the key "P1_L7_vccp_look". The gap of 500 is below 800, so the second share is skipped, and the first one goes out without any ad code. With the new code the keys are "P1_L7_vccp_look_home" and "P1_L7_vccp_look_detail". They differ, so both events are sent, each with its own `ad_code`. A genuine double tap under "home" still gives the same key twice and is still skipped.

For a caller that passes nothing, `shareKey` returns the base key untouched. The same look then gives "P1_L7_vccp_look" as it does now, the second share at 10,500 is skipped as before, and the payload has no `ad_code`. For an item share with goods "G3", target "P1", the same look and position 2, the key stays "G3_P1_L7_2" without a code and becomes "G3_P1_L7_2_home" with one.

Two comments beside the keys need attention. The one in `trigLookShareClick` says that two type 2 looks on the same product share a key, because their look ID is always "-". That is no longer true when their ad codes differ, so the comment has to say so. The one in `trigCombineItemShare` explains which differences make a new share, and the ad code now belongs in that explanation. `trigCombineItemClick` has no debounce check, so it only needs the parameter and the field.

Tests should cover both sides of the option. Without an ad code, each of the three events should have the same fields as today, and a repeat inside the window should still be dropped. With one, `ad_code` should hold the exact value passed. The same share under two codes inside the window should give two events, and under one code only one. An empty string should produce an empty `ad_code`, not a missing field.

This only opens the way for the data. `MicroLookDressView` passes no ad code in its look share call, so it probably has to be given the code by the adapter before it can forward it. Until that happens, nothing changes in what is sent. It also has to be checked that the receiving side accepts `ad_code` on these three event names before any caller starts to supply it.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Extends a share key with the ad code when the caller passes one, so the same look shared
+     * under two ad codes inside the window counts as two shares. Without an ad code the key stays
+     * as it is.
+     */
+    private fun shareKey(baseKey: String, adCode: String?): String {
+        return if (adCode == null) baseKey else "${baseKey}_$adCode"
+    }
+
+    /**
+     * Writes ad_code only when the caller passes one; null leaves the field out, so a caller that
+     * does not know its ad code is not reported as having an empty one.
+     */
+    private fun JsonObject.addAdCode(adCode: String?) {
+        if (adCode != null) {
+            addProperty("ad_code", adCode)
+        }
+    }
+
+    /**
      * Reports "none" unless MicroLookDressView says the look is visible, then maps lookType 1 and
      * 2. It never returns null, so it can be joined into list events.
      */
@@ -158,11 +177,20 @@
         EventTracker.logActivityWithParam("active_weixiangke_mini_detail_share", param)
     }
 
-    fun trigLookShareClick(productId: String?, look: LookDressVo, validCount: Int) {
+    /**
+     * adCode is the placement the look was shared from. It is optional: when passed, it is sent as
+     * ad_code and becomes part of the debounce key.
+     */
+    fun trigLookShareClick(
+        productId: String?,
+        look: LookDressVo,
+        validCount: Int,
+        adCode: String? = null,
+    ) {
         val type = cardType(look) ?: return
         // A type 2 look always has lookId "-", so two type 2 looks on the same product share this
-        // key.
-        val key = "${productId ?: ""}_${lookId(look)}_$type"
+        // key unless their ad codes differ.
+        val key = shareKey("${productId ?: ""}_${lookId(look)}_$type", adCode)
         if (shouldSkipDuplicate(lastLookShareKey, lastLookShareAt, key)) {
             return
         }
@@ -181,6 +209,7 @@
             addProperty("product_id", productId ?: "")
             addProperty("card_type", type)
             addProperty("look_id", lookId(look))
+            addAdCode(adCode)
             addProperty("total_commission", commission)
             addProperty("combine_count", combineCount(look, validCount))
         }
@@ -246,14 +275,20 @@
         EventTracker.logActivityWithParam("active_weixiangke_mini_feed_gallery_swipe", param)
     }
 
+    /**
+     * adCode is the placement the look was displayed under. It is optional and sent as ad_code
+     * when passed.
+     */
     fun trigCombineItemClick(
         clickedGoodsId: String?,
         targetProductId: String?,
         look: LookDressVo,
         position: Int,
-    ) {
-        val type = cardType(look) ?: return
-        val param = JsonObject().apply {
+        adCode: String? = null,
+    ) {
+        val type = cardType(look) ?: return
+        val param = JsonObject().apply {
+            addAdCode(adCode)
             // product_id carries the clicked goods ID, with the target in its own field.
             addProperty("product_id", clickedGoodsId ?: "")
             addProperty("target_product_id", targetProductId ?: "")
@@ -264,17 +299,23 @@
         EventTracker.logActivityWithParam("active_weixiangke_mini_feed_combine_item_click", param)
     }
 
+    /**
+     * adCode is the placement the item was shared from. It is optional: when passed, it is sent as
+     * ad_code and becomes part of the debounce key.
+     */
     fun trigCombineItemShare(
         clickedGoodsId: String?,
         targetProductId: String?,
         look: LookDressVo,
         detail: LookDressDetailVo,
         position: Int,
+        adCode: String? = null,
     ) {
         val type = cardType(look) ?: return
         // The key includes position but not card type, so the same item at another position is a
-        // new share.
-        val key = "${clickedGoodsId ?: ""}_${targetProductId ?: ""}_${lookId(look)}_$position"
+        // new share, and so is the same item under another ad code.
+        val baseKey = "${clickedGoodsId ?: ""}_${targetProductId ?: ""}_${lookId(look)}_$position"
+        val key = shareKey(baseKey, adCode)
         if (shouldSkipDuplicate(lastCombineItemShareKey, lastCombineItemShareAt, key)) {
             return
         }
@@ -293,6 +334,7 @@
             addProperty("card_type", type)
             addProperty("look_id", lookId(look))
             addProperty("position", position)
+            addAdCode(adCode)
             addProperty("commission", commission)
         }
         EventTracker.logActivityWithParam("active_weixiangke_mini_feed_combine_item_share", param)
